pickCalendarLabel and pickAndCompare shuffle their words and print a random pick that nobody can reproduce, so a particular output cannot be replayed or checked. Let callers supply a seed to either one and get the same pick each time. Calls without a seed must stay random.

Both pickCalendarLabel and pickAndCompare create an unseeded Random for ListUtils.shuffle and then a second unseeded Random for ListUtils.pickRandom. The caller controls neither, so the word printed after "Random item from list: " changes from call to call with no way to get it back. Seeding only the shuffle would not be enough, because the pick would still draw its index from a fresh source. Both draws have to come from something the caller fixes.

I give each method a variant that takes a long seed, builds one Random from it and hands that same Random to the shuffle and the pick. The form without arguments keeps its signature and passes a seed drawn from a new Random, so existing callers still get an unpredictable word and each body exists once. Accepting a Random object would also work, but its state moves on with each use, so two calls sharing one would affect each other. A plain number keeps every call independent and is easy to write down and replay.

Take pickAndCompare. Today two calls can print "shady" and then "navigate", and nothing relates them. With the new form, two calls with seed 42 shuffle the same four words in the same way and print the same one of them. pickCalendarLabel behaves alike with "jack" and "minimize". This rests on both helpers drawing only from the Random they receive, which is probably so given how they are called, but should be checked.

The seed does not cover everything. The message pickAndCompare prints after the pick still depends on clock readings, so a test should compare only the pick line. The date in pickCalendarLabel comes from a Calendar returned by a helper, and I make no promise about it. Any long is a valid seed, including zero and negative values, so no range check is needed. A test should pin that equal seeds repeat the pick in both methods. The comment in pickAndCompare saying the pick has its own Random becomes false and needs rewording.

@@ -599,10 +599,18 @@
      * Calendar used for the date, logs that date and returns a fixed literal.
      */
     public String pickCalendarLabel() {
+        return pickCalendarLabel(new Random().nextLong());
+    }
+
+    /**
+     * Does the work of pickCalendarLabel() with the shuffle and the pick both drawn from seed, so
+     * equal seeds print the same element.
+     */
+    public String pickCalendarLabel(long seed) {
         ArrayList<String> extendedList1 = LogHelper.listOfTwo("jack", "minimize");
-        Random random = new Random();
+        Random random = new Random(seed);
         ListUtils.shuffle(extendedList1, random);
-        Calendar cal = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(extendedList1, new Random()), System.out);
+        Calendar cal = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(extendedList1, random), System.out);
         String formattedDate = ListUtils.setDay(cal, Calendar.DAY_OF_MONTH,
                 ListUtils.setMonth(cal, Calendar.MONTH, ListUtils.setYear(36, 1970, cal, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
@@ -616,11 +624,19 @@
      * the reference for a clock comparison, and returns a fixed literal.
      */
     public String pickAndCompare() {
+        return pickAndCompare(new Random().nextLong());
+    }
+
+    /**
+     * Does the work of pickAndCompare() with the shuffle and the pick both drawn from seed, so
+     * equal seeds print the same element; the message after it still depends on the clock.
+     */
+    public String pickAndCompare(long seed) {
         ArrayList<String> extendedList = ListUtils.listOfFour("shady", "detector", "impart", "navigate");
-        Random random = new Random();
+        Random random = new Random(seed);
         ListUtils.shuffle(extendedList, random);
-        // The pick uses its own new Random rather than the one passed to shuffle.
-        long tick = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(extendedList, new Random()), System.out);
+        // The pick reuses the Random passed to shuffle, so seed governs both.
+        long tick = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(extendedList, random), System.out);
         if (System.currentTimeMillis() < tick) {
             System.out.println("pedestrian merit dysfunction consumer inertia devotion abstract");
         } else if (System.currentTimeMillis() == tick) {
